A poll mail that holds the ${map_link} marker more than once gets a submit button only at the first one; the rest go out as raw placeholder text. Every marker should become a submit button, so that a mail with several polls can be answered throughout.

After the body is reassembled, process looks up ${map_link} once in a lowercased copy of the buffer, then joins the text before it, RESEARCH_SUBMIT_BUTTON and the text after it. Nothing searches that remaining text again, so a second marker survives into PARSED_RESULT_STRING. The comment there says as much, and so does the one on the button field. A mail with two polls probably carries one marker in each, so the second poll would show the literal placeholder and have no button.

Take a buffer of <p>${map_link}</p><p>${MAP_LINK}</p> and a button text of B. The present lines give <p>B</p><p>${MAP_LINK}</p>. The new ones give <p>B</p><p>B</p>. With a single marker, as in <p>${map_link}</p>, both give <p>B</p>, so mails with one marker keep their result.

I walk the text with indexOf and copy the pieces into a second buffer. A replaceAll would be shorter, but it needs a case-insensitive pattern, and the button text would have to be quoted in case it holds a dollar sign or backslash. Walking also means that inserted button text is never searched again, so a button that itself contained the marker could not cause an endless loop. I lowercase the text once and use it only for finding positions, so the mail keeps its own letter case.

If no marker is left in the buffer, the lookup gives -1 and substring throws today. I keep that by testing at the bottom of the loop, because quietly returning a poll with no button seems worse. The close placeholder step still runs on the finished string, so it covers placeholders inside every button. SingleRcptTrackingContentPD takes getModify whenever process returns true, so it picks up the extra buttons without any change. A test should pin down two markers in different letter case, text following the last marker, and the single-marker result.

@@ -34,7 +34,7 @@
 
 
     /**
-     * Text written in place of the first ${map_link} in the result.
+     * Text written in place of every ${map_link} in the result.
      */
     public static String RESEARCH_SUBMIT_BUTTON = null;
 
@@ -165,12 +165,24 @@
             else
                 buffer.append(body.substring(idx1));
 
-            // Only the first marker is replaced with the submit button; any later ones stay in the
-            // text.
-            int startIdx = buffer.toString().toLowerCase().indexOf("${map_link}");
-            int lastIdx = startIdx + "${map_link}".length();
-
-            PARSED_RESULT_STRING = buffer.substring(0, startIdx) + RESEARCH_SUBMIT_BUTTON + buffer.substring(lastIdx);
+            // Every marker is replaced with the submit button. The first pass is unconditional, so
+            // a text that lost its marker still fails here instead of going out without a button.
+            String converted = buffer.toString();
+            String lowered = converted.toLowerCase();
+            StringBuffer replaced = new StringBuffer(1024);
+            int lastIdx = 0;
+            int startIdx = lowered.indexOf("${map_link}");
+            do
+            {
+                replaced.append(converted.substring(lastIdx, startIdx));
+                replaced.append(RESEARCH_SUBMIT_BUTTON);
+                lastIdx = startIdx + "${map_link}".length();
+                startIdx = lowered.indexOf("${map_link}", lastIdx);
+            }
+            while (startIdx >= 0);
+            replaced.append(converted.substring(lastIdx));
+
+            PARSED_RESULT_STRING = replaced.toString();
             // Test sends swap the close placeholder for the test one; all other sends get the
             // encoded CLOSE_DATE.
             if (StringUtil.trimNull(SCHEDULE_INFO.getProperty("SEND_STATE")).equals("TEST"))
